The delta splitting in MethodRefactoringDetectionUtils does the same bookkeeping twice. The old and the new sequence each have their own list and index, and the sign of the position is tested twice per edit to choose between mirrored branches. Pairing within a hunk also keeps a separate array of flags just to remember which inserted entities are already used. A fix to one side can easily miss the other. Please simplify this so that the logic for both sides exists once and the pairing needs no parallel state. Results, their order and the public method signature must stay exactly as they are.

The public method walks over the edits of a delta and collects them into hunks. A negative position means an entity removed from the old sequence, any other position an entity inserted into the new one, and the magnitude is one-based. For each sequence the method keeps two locals that belong together: a list of the entities in the current hunk, and an index recording how far that sequence has been consumed. So there are four variables for what is really one concept present twice.

The cost shows in the loop. The sign of position is tested once to compute unchangedBefore and again to store the entity. Both times the two branches are mirror images: one uses -position with oldIndex and removed, the other uses position with newIndex and inserted. Nothing ties a list to its index except naming, so a slip such as advancing the wrong index in one branch would compile without complaint and quietly split hunks in the wrong place.

I want list and index to live in one small private type, with one instance per sequence. Then the sign is needed only once, to choose the side, and everything after that is the same code for both: the gap is Math.abs(position) - 1 - side.index, and storing the entity adds it to the list and sets the index to the magnitude. When unchanged entities lie in between, both sides still have to move forward by the same amount, because an unchanged entity exists in both sequences. That step remains two statements, which I find clearer than hiding it.

A smaller alternative is a boolean for the sign plus conditional expressions at each use. That removes one of the tests but leaves four loose variables and still needs a branch for storing. Another is to move the whole hunk, including its pairing, into a class. That would relocate code that is fine where it is and make the change harder to review. A type for one side covers precisely the part that is duplicated, and flushHunk can keep taking two plain lists.

Take positions -2, 2, -4, 4 in that order. Today the first one gives 2 - 1 - 0 = 1, so an empty hunk is flushed, both indices become 1, and oldIndex is then set to 2. Position 2 gives 2 - 1 - 1 = 0, joins the same hunk and sets newIndex to 2. Position -4 gives 4 - 1 - 2 = 1, so the first pair is flushed, both indices become 3, and oldIndex ends at 4. Position 4 then gives 0. With the two sides the same numbers appear in oldSide.index and newSide.index at every step, so the hunks are the same two.

The pairing in flushHunk has its own redundancy. It marks every matched inserted entity in insertedPaired and afterwards runs over all indices to pick out the unmarked ones. The inserted list is a working buffer that gets cleared at the end of the method anyway, so I can take a matched entity out of it at the moment of pairing. What remains after the loop is exactly the unpaired entities, still in their original order, and a plain loop over them is enough.

The one subtle point is nextInserted. Today it becomes match + 1, so that later removed entities are only paired with inserted ones further along. Once the matched entity has left the list, its successor sits at index match, so nextInserted has to become match. Keeping the + 1 would skip a candidate. I put a short comment there, because the missing increment looks like a mistake at first glance.

Suppose a hunk removes a call and then an assignment, and inserts P (assignment), Q (call), R (assignment) and S (assignment), with the two kinds distinct. Today the call matches Q at index 1, nextInserted becomes 2, the assignment matches R at 2, and the flags leave P and S as added. In the new form Q is taken out at index 1, leaving P, R, S with nextInserted at 1. The assignment then matches R at index 1, which leaves P and S. The pairs are the same, P and S are reported in the same order with false, and P is still not considered for the assignment because the search starts after it.

Removing from the middle of an ArrayList shifts the tail, which costs time proportional to the hunk size. Hunks of statements are probably short, and the search for a match already scans the list, so I accept that. When no match is found, nextInserted stays put and the removed entity goes to addedStatements with true, just as now. Unpaired inserted entities are still added only after all removed ones have been handled, which keeps the order of that list. A position of zero, should one ever occur, still falls on the new side.

The caller in CLikeMethodRefactoringDetectorStrategyBase passes the delta and the two result lists, and that call needs no adjustment. A test should pin down both results including order: two edits separated by an unchanged entity must not be paired with each other, and a hunk like the one with P, Q, R and S must give two modified pairs and two added statements. The second case is the one that would catch a wrong value of nextInserted. A hunk with only removals and one with only insertions are worth adding as well.

@@ -25,33 +25,20 @@
 	 */
 	public static void filterAddedAndModifiedLinesFromDelta(Diff.Delta<ShallowEntity> delta,
 			PairList<ShallowEntity, Boolean> addedStatements, PairList<ShallowEntity, ShallowEntity> modifiedStatements) {
-		List<ShallowEntity> removed = new ArrayList<>();
-		List<ShallowEntity> inserted = new ArrayList<>();
-		// positions after the last edit in the old (a) and new (b) sequence
-		int oldIndex = 0;
-		int newIndex = 0;
+		DeltaSide oldSide = new DeltaSide();
+		DeltaSide newSide = new DeltaSide();
 		for (int i = 0; i < delta.getSize(); i++) {
 			int position = delta.getPosition(i);
-			int unchangedBefore;
-			if (position < 0) {
-				unchangedBefore = -position - 1 - oldIndex;
-			} else {
-				unchangedBefore = position - 1 - newIndex;
+			DeltaSide side = position < 0 ? oldSide : newSide;
+			int unchangedBefore = Math.abs(position) - 1 - side.index;
+			if (unchangedBefore > 0) {
+				flushHunk(oldSide.entities, newSide.entities, addedStatements, modifiedStatements);
+				oldSide.index += unchangedBefore;
+				newSide.index += unchangedBefore;
 			}
-			if (unchangedBefore > 0) {
-				flushHunk(removed, inserted, addedStatements, modifiedStatements);
-				oldIndex += unchangedBefore;
-				newIndex += unchangedBefore;
-			}
-			if (position < 0) {
-				removed.add(delta.getT(i));
-				oldIndex = -position;
-			} else {
-				inserted.add(delta.getT(i));
-				newIndex = position;
-			}
+			side.add(delta.getT(i), Math.abs(position));
 		}
-		flushHunk(removed, inserted, addedStatements, modifiedStatements);
+		flushHunk(oldSide.entities, newSide.entities, addedStatements, modifiedStatements);
 	}
 
 	/**
@@ -60,22 +47,19 @@
 	 */
 	private static void flushHunk(List<ShallowEntity> removed, List<ShallowEntity> inserted,
 			PairList<ShallowEntity, Boolean> addedStatements, PairList<ShallowEntity, ShallowEntity> modifiedStatements) {
-		boolean[] insertedPaired = new boolean[inserted.size()];
 		int nextInserted = 0;
 		for (ShallowEntity removedEntity : removed) {
 			int match = findSameKind(removedEntity, inserted, nextInserted);
 			if (match < 0) {
 				addedStatements.add(removedEntity, true);
 			} else {
-				modifiedStatements.add(removedEntity, inserted.get(match));
-				insertedPaired[match] = true;
-				nextInserted = match + 1;
+				// the paired entity leaves the list, so its successor moves to the index of the match
+				modifiedStatements.add(removedEntity, inserted.remove(match));
+				nextInserted = match;
 			}
 		}
-		for (int i = 0; i < inserted.size(); i++) {
-			if (!insertedPaired[i]) {
-				addedStatements.add(inserted.get(i), false);
-			}
+		for (ShallowEntity insertedEntity : inserted) {
+			addedStatements.add(insertedEntity, false);
 		}
 		removed.clear();
 		inserted.clear();
@@ -91,4 +75,20 @@
 		}
 		return -1;
 	}
+
+	/** One side (old or new sequence) of a delta, with its edits in the current hunk. */
+	private static final class DeltaSide {
+
+		/** The removed (old side) or inserted (new side) entities of the current hunk. */
+		private final List<ShallowEntity> entities = new ArrayList<>();
+
+		/** The position after the last edit in the sequence of this side. */
+		private int index = 0;
+
+		/** Adds the entity edited at the given one-based position to the current hunk. */
+		private void add(ShallowEntity entity, int position) {
+			entities.add(entity);
+			index = position;
+		}
+	}
 }
